The code that draws the timeline nodes in the Wi-Fi security log list is hard to change and has a fragile dependency. The rule that turns an entry's flags into a protection state is written out twice, once for the row and once for the row above. Picking a node drawable takes four nested switches, so any new state or drawable means editing them in several places. Binding also finds the bottom row through a count cached by getItemCount rather than from the list, so a bind that runs before a fresh count draws the wrong node. Rework the node logic so the state rule and the drawable choice each live in one place and binding depends only on the list. Every row must still get the same drawables as today.

Right now onBindViewHolder works out the current row's state with a nested ternary over isConnected, isProtected and isTrusted. It then writes the same ternary again, this time through items.get(position-1), to get the state of the row above. Both copies have the same precedence: a row that is not connected is disconnected, and otherwise protected wins over trusted and trusted wins over unprotected. Because the rule is written twice, anyone who changes it has to change it in two places and keep the copies in sync. A slip in one of them would show up as a connector that does not match the row above it.

The bottom row is recognised by comparing position with itemCount - 1. itemCount is a public field that getItemCount writes as a side effect. The comment on that field admits that binding relies on getItemCount having run since the list last changed. The adapter keeps a reference to the caller's list, and the activity hands in its own logEntries, so the list can grow or shrink under the adapter. RecyclerView probably calls getItemCount before it binds in the usual flow. But nothing in this class guarantees that, and a stale count quietly turns a middle row into an end row. The list already knows its own size, so binding should read items.size() and stop trusting the cache.

setNodeImage is a switch on the current state. Inside each case is a switch on start, end or connector, and inside the connector case is a third switch on the previous state. That is roughly ninety lines that encode twenty drawables. The real information is a small table: one start drawable per state, one end drawable per state, and one connector per pair of current and previous state. Written as nested switches, the pattern is hard to check at a glance. Adding a state would mean adding a new outer case and a fourth previous-state case in four places.

My plan has three parts. A private nodeTypeAt(position) will hold the state rule once, and both the current and the previous state will come from it. A boolean isBottomRow, computed from items.size(), will replace every use of itemCount inside onBindViewHolder. setNodeImage will keep its public signature but read from three static tables, START_NODES, END_NODES and CONNECTOR_NODES, indexed through a small stateIndex mapping: disconnected is 0, protected 1, trusted 2 and unprotected 3. The table column for a previous disconnected state holds 0, meaning no drawable.

I am choosing tables over the other shape the code suggests. That shape would keep the switches and factor out each state's inner block into its own method. It would still leave twenty literal calls spread over four methods, and the connector matrix would still be invisible as a whole. With a two-dimensional array, each row of CONNECTOR_NODES reads left to right as no drawable, then from protected, from trusted and from unprotected, which is easy to check against the drawable names. I also considered calling ordinal() on the enum instead of writing stateIndex. But WifiSecurityNodeType also holds NODE_TYPE_HALF, NODE_TYPE_HALF_START and NODE_TYPE_HALF_END, and I don't know the order of its constants. An explicit switch keeps the index stable whatever that order is.

Behaviour has to stay identical for every combination, including the ones that currently do nothing. Today a connector whose previous state is disconnected matches no case and leaves the image alone. So does a current state that is not a protection type, and so does a nodeType that is not one of the three shapes. In the new setNodeImage, stateIndex returns -1 for anything outside the four protection states, and the method returns early in that case. A previous state of disconnected picks the 0 column. The switch on nodeType has no default. setImageResource is called only when the chosen resource is non-zero. So every combination that did nothing before still does nothing.

The connector condition also needs care. It used to read position != 0 && items.get(position - 1).isConnected(). The new previousNodeType is the disconnected default when position is 0, and otherwise it is nodeTypeAt(position - 1). nodeTypeAt returns disconnected exactly when the item is not connected. So previousNodeType != NODE_PROTECTION_TYPE_DISCONNECTED holds exactly when the old condition held, and the nested else-if becomes a flat chain with the same three outcomes in the same order.

Take a three-entry list. Entry 0 is connected and protected, entry 1 is connected but neither protected nor trusted, and entry 2 is disconnected. getItemCount has been called, so itemCount is 3. Under the present lines, row 1 gets UNPROTECTED over PROTECTED. It is not the bottom row and the row above is connected, so it gets node_protected_to_unprotected. Under the new lines, nodeTypeAt gives the same two states and isBottomRow is false. The connector branch reads CONNECTOR_NODES[3][1], which is node_protected_to_unprotected. Row 2 is the bottom row in both versions. Its state is disconnected, so it reads END_NODES[0], node_ellipse_end, which matches the old NODE_TYPE_HALF_END case under disconnected.

The example changes when the cache is stale. Say the caller's list grew from two entries to these three and a bind reaches row 1 before getItemCount has run again. The present code compares 1 with 2 - 1 and treats row 1 as the bottom. It hides the network name and labels through the else branch and draws node_unprotected_end, so the timeline shows a dead end in the middle. With the new lines, isBottomRow compares 1 with 3 - 1, so row 1 keeps its details and gets the protected-to-unprotected connector. This is the only difference a caller could notice, and it only appears when the cached count is out of date.

Some things stay as they are. getItemCount still assigns itemCount and logs it, so anything that reads the public field gets the same value. The constructor and the activity's call to it do not change. bindNetworkDetails is untouched, and its comment about never seeing a disconnected row is still true, because the details branch still requires a non-disconnected state and now !isBottomRow. The else branch still sets node_ellipse before setNodeImage runs, so a combination with no drawable still shows the ellipse there. Three comments have to be rewritten because they would become wrong: the javadoc on itemCount, which says binding relies on it; the javadoc on setNodeImage, which talks about cases; and the block comment before the node choice.

The R.drawable values go into static final int arrays. That is safe even if R fields are not compile-time constants, because the arrays are filled when the class is initialised and are never used as case labels. The arrays are private, so no other class gains a dependency on their layout.

A unit test should bind every ordered pair of the four states in a middle row, plus each state as the top row and as the bottom row. It should assert the drawable that setNodeImage sets, which is the start node for a middle row after a disconnected row. It should also call setNodeImage directly with a previous state of disconnected and NODE_TYPE_HALF, and check that the image is not touched.

One more test should pin the stale-count case. It builds the adapter, calls getItemCount, appends an entry to the caller's list without calling getItemCount again, binds the former last row, and checks that it gets a connector and visible details rather than an end node. A last check covers nodeTypeAt's precedence: an entry that is connected, protected and trusted must still come out PROTECTED, and an entry that is disconnected but flagged protected must come out DISCONNECTED.

@@ -32,11 +32,42 @@
     public Context context;
     public ArrayList<WifiSecurityLogItem> items = new ArrayList<>();
     /**
-     * Cached by getItemCount and read in onBindViewHolder to recognise the bottom row, so binding
-     * relies on getItemCount having run since the list last changed.
+     * Cached by getItemCount for code that reads it. Binding does not rely on it: the bottom row is
+     * recognised from the list itself, so a bind that runs before getItemCount still draws the
+     * right node.
      */
     public int itemCount = 0;
     public View.OnClickListener clickListener;
+
+    /**
+     * Start and end node drawables indexed by row state, in the order given by stateIndex:
+     * disconnected, protected, trusted, unprotected.
+     */
+    private static final int[] START_NODES = {
+            R.drawable.node_ellipse,
+            R.drawable.node_protected_start,
+            R.drawable.node_trusted_start,
+            R.drawable.node_unprotected_start
+    };
+
+    private static final int[] END_NODES = {
+            R.drawable.node_ellipse_end,
+            R.drawable.node_protected_end,
+            R.drawable.node_trusted_end,
+            R.drawable.node_unprotected_end
+    };
+
+    /**
+     * Connector drawables indexed first by the current row's state and then by the state of the row
+     * above it. A connector never follows a disconnected row, so that column holds 0, meaning no
+     * drawable.
+     */
+    private static final int[][] CONNECTOR_NODES = {
+            {0, R.drawable.node_protected_to_ellipse, R.drawable.node_trusted_to_ellipse, R.drawable.node_unprotected_to_ellipse},
+            {0, R.drawable.node_protected_to_protected, R.drawable.node_trusted_to_protected, R.drawable.node_unprotected_to_protected},
+            {0, R.drawable.node_protected_to_trusted, R.drawable.node_trusted_to_trusted, R.drawable.node_unprotected_to_trusted},
+            {0, R.drawable.node_protected_to_unprotected, R.drawable.node_trusted_to_unprotected, R.drawable.node_unprotected_to_unprotected}
+    };
 
     public WifiSecurityLogsAdapter(Context context, ArrayList<WifiSecurityLogItem> items, View.OnClickListener listener) {
         this.context = context;
@@ -53,6 +84,25 @@
         if (LoggerFacade.isLoggable(WifiSecurityLogsAdapter.class.getSimpleName(), Log.DEBUG))
             LoggerFacade.debug(WifiSecurityLogsAdapter.class.getSimpleName(), "getItemCount() data size: " + itemCount);
         return itemCount;
+    }
+
+    /**
+     * Works out the protection state of the row at position. A row that is not connected is
+     * disconnected whatever its other flags say; otherwise protected takes precedence over trusted,
+     * and trusted over unprotected.
+     */
+    private WifiSecurityNodeType nodeTypeAt(int position)
+    {
+        WifiSecurityLogItem item = items.get(position);
+        if (!item.isConnected())
+        {
+            return WifiSecurityNodeType.NODE_PROTECTION_TYPE_DISCONNECTED;
+        }
+        if (item.isProtected())
+        {
+            return WifiSecurityNodeType.NODE_PROTECTION_TYPE_PROTECTED;
+        }
+        return item.isTrusted() ? WifiSecurityNodeType.NODE_PROTECTION_TYPE_TRUSTED : WifiSecurityNodeType.NODE_PROTECTION_TYPE_UNPROTECTED;
     }
 
     @Override
@@ -74,26 +124,18 @@
 
         // For example, connected and trusted but not protected gives TRUSTED; not connected gives
         // DISCONNECTED whatever the other flags say.
-        WifiSecurityNodeType currentNodeType = wifiSecurityLogsItem.isConnected() ?
-                (wifiSecurityLogsItem.isProtected() ? WifiSecurityNodeType.NODE_PROTECTION_TYPE_PROTECTED :
-                        wifiSecurityLogsItem.isTrusted()?WifiSecurityNodeType.NODE_PROTECTION_TYPE_TRUSTED:WifiSecurityNodeType.NODE_PROTECTION_TYPE_UNPROTECTED) :
-                WifiSecurityNodeType.NODE_PROTECTION_TYPE_DISCONNECTED;
-
-        // The top row has no row above it, so it keeps this default.
-        WifiSecurityNodeType previousNodeType = WifiSecurityNodeType.NODE_PROTECTION_TYPE_DISCONNECTED;
-
-        if (position != 0)
-        {
-            previousNodeType = items.get(position-1).isConnected() ?
-                    (items.get(position-1).isProtected() ? WifiSecurityNodeType.NODE_PROTECTION_TYPE_PROTECTED :
-                            items.get(position-1).isTrusted() ? WifiSecurityNodeType.NODE_PROTECTION_TYPE_TRUSTED : WifiSecurityNodeType.NODE_PROTECTION_TYPE_UNPROTECTED) :
-                    WifiSecurityNodeType.NODE_PROTECTION_TYPE_DISCONNECTED;
-        }
+        WifiSecurityNodeType currentNodeType = nodeTypeAt(position);
+
+        // The top row has no row above it, so it keeps the disconnected default.
+        WifiSecurityNodeType previousNodeType = position != 0 ? nodeTypeAt(position - 1) : WifiSecurityNodeType.NODE_PROTECTION_TYPE_DISCONNECTED;
+
+        // Taken from the list itself rather than from the count cached by getItemCount.
+        boolean isBottomRow = position == items.size() - 1;
 
         // The bottom row never shows network details, even when connected, and neither does any
         // disconnected row. The else branch hides the details and bindNetworkDetails shows them
         // again, which matters because holders are reused across rows.
-        if (currentNodeType != WifiSecurityNodeType.NODE_PROTECTION_TYPE_DISCONNECTED && position != itemCount - 1)
+        if (currentNodeType != WifiSecurityNodeType.NODE_PROTECTION_TYPE_DISCONNECTED && !isBottomRow)
         {
             // Prefers the trusted-network name and falls back to the SSID stored with the entry
             // when that is null or empty.
@@ -140,25 +182,21 @@
             holder.statusNodeView.setImageResource(R.drawable.node_ellipse);
         }
 
-        // The bottom row gets an end node. A row below a connected row gets a connector from that
-        // row's state. Any other row, including the top row and rows below a disconnected row,
-        // gets a start node. For example, an unprotected row below a protected one gets
-        // node_protected_to_unprotected.
-        if (position == itemCount - 1)
+        // The bottom row gets an end node. A row below a connected row, that is one whose state is
+        // not disconnected, gets a connector from that row's state. Any other row, including the
+        // top row and rows below a disconnected row, gets a start node. For example, an unprotected
+        // row below a protected one gets node_protected_to_unprotected.
+        if (isBottomRow)
         {
             setNodeImage(holder,currentNodeType,previousNodeType, WifiSecurityNodeType.NODE_TYPE_HALF_END);
         }
+        else if (previousNodeType != WifiSecurityNodeType.NODE_PROTECTION_TYPE_DISCONNECTED)
+        {
+            setNodeImage(holder,currentNodeType,previousNodeType, WifiSecurityNodeType.NODE_TYPE_HALF);
+        }
         else
         {
-            if ((position != 0 && items.get(position - 1).isConnected()))
-            {
-                setNodeImage(holder,currentNodeType,previousNodeType, WifiSecurityNodeType.NODE_TYPE_HALF);
-            }
-            else
-            {
-                setNodeImage(holder,currentNodeType,previousNodeType, WifiSecurityNodeType.NODE_TYPE_HALF_START);
-            }
-
+            setNodeImage(holder,currentNodeType,previousNodeType, WifiSecurityNodeType.NODE_TYPE_HALF_START);
         }
     }
 
@@ -172,97 +210,41 @@
     }
 
     /**
-     * The current state picks a group of drawables, nodeType picks start, end or connector, and
-     * for a connector the previous state picks the transition. A combination with no case, such as
-     * a connector after a disconnected row, leaves the image unchanged. onBindViewHolder only
-     * requests a connector when the row above is connected, so the previous state is never
-     * disconnected there.
+     * The current state picks a row of the drawable tables, nodeType picks start, end or connector,
+     * and for a connector the previous state picks the transition. A combination with no drawable,
+     * such as a connector after a disconnected row, or a state or nodeType outside the expected
+     * values, leaves the image unchanged. onBindViewHolder only requests a connector when the row
+     * above is connected, so the previous state is never disconnected there.
      */
     public final void setNodeImage(WifiSecurityLogViewHolder holder, WifiSecurityNodeType currentNodeType, WifiSecurityNodeType previousNodeType, WifiSecurityNodeType nodeType)
     {
-        switch (currentNodeType)
-        {
-            // A disconnected row is drawn as a plain ellipse, or as a connector ending in one.
-            case NODE_PROTECTION_TYPE_DISCONNECTED:
-                switch (nodeType)
+        int current = stateIndex(currentNodeType);
+        if (current < 0)
+        {
+            return;
+        }
+
+        int resource = 0;
+        switch (nodeType)
+        {
+            case NODE_TYPE_HALF_START:resource = START_NODES[current];
+                break;
+            case NODE_TYPE_HALF_END:resource = END_NODES[current];
+                break;
+            case NODE_TYPE_HALF:
+            {
+                int previous = stateIndex(previousNodeType);
+                if (previous >= 0)
                 {
-                    case NODE_TYPE_HALF_START:holder.statusNodeView.setImageResource(R.drawable.node_ellipse);
-                        break;
-                    case NODE_TYPE_HALF_END:holder.statusNodeView.setImageResource(R.drawable.node_ellipse_end);
-                        break;
-                    case NODE_TYPE_HALF:
-                        switch (previousNodeType)
-                        {
-                            case NODE_PROTECTION_TYPE_PROTECTED:holder.statusNodeView.setImageResource(R.drawable.node_protected_to_ellipse);
-                                break;
-                            case NODE_PROTECTION_TYPE_TRUSTED:holder.statusNodeView.setImageResource(R.drawable.node_trusted_to_ellipse);
-                                break;
-                            case NODE_PROTECTION_TYPE_UNPROTECTED:holder.statusNodeView.setImageResource(R.drawable.node_unprotected_to_ellipse);
-                                break;
-                        }
-                        break;
+                    resource = CONNECTOR_NODES[current][previous];
                 }
-                break;
-            case NODE_PROTECTION_TYPE_PROTECTED:
-                switch (nodeType)
-                {
-                    case NODE_TYPE_HALF_START:holder.statusNodeView.setImageResource(R.drawable.node_protected_start);
-                        break;
-                    case NODE_TYPE_HALF_END:holder.statusNodeView.setImageResource(R.drawable.node_protected_end);
-                        break;
-                    case NODE_TYPE_HALF:
-                        switch (previousNodeType)
-                        {
-                            case NODE_PROTECTION_TYPE_PROTECTED:holder.statusNodeView.setImageResource(R.drawable.node_protected_to_protected);
-                                break;
-                            case NODE_PROTECTION_TYPE_TRUSTED:holder.statusNodeView.setImageResource(R.drawable.node_trusted_to_protected);
-                                break;
-                            case NODE_PROTECTION_TYPE_UNPROTECTED:holder.statusNodeView.setImageResource(R.drawable.node_unprotected_to_protected);
-                                break;
-                        }
-                        break;
-                }
-                break;
-            case NODE_PROTECTION_TYPE_TRUSTED:
-                switch (nodeType)
-                {
-                    case NODE_TYPE_HALF_START:holder.statusNodeView.setImageResource(R.drawable.node_trusted_start);
-                        break;
-                    case NODE_TYPE_HALF_END:holder.statusNodeView.setImageResource(R.drawable.node_trusted_end);
-                        break;
-                    case NODE_TYPE_HALF:
-                        switch (previousNodeType)
-                        {
-                            case NODE_PROTECTION_TYPE_PROTECTED:holder.statusNodeView.setImageResource(R.drawable.node_protected_to_trusted);
-                                break;
-                            case NODE_PROTECTION_TYPE_TRUSTED:holder.statusNodeView.setImageResource(R.drawable.node_trusted_to_trusted);
-                                break;
-                            case NODE_PROTECTION_TYPE_UNPROTECTED:holder.statusNodeView.setImageResource(R.drawable.node_unprotected_to_trusted);
-                                break;
-                        }
-                        break;
-                }
-                break;
-            case NODE_PROTECTION_TYPE_UNPROTECTED:
-                switch (nodeType)
-                {
-                    case NODE_TYPE_HALF_START:holder.statusNodeView.setImageResource(R.drawable.node_unprotected_start);
-                        break;
-                    case NODE_TYPE_HALF_END:holder.statusNodeView.setImageResource(R.drawable.node_unprotected_end);
-                        break;
-                    case NODE_TYPE_HALF:
-                        switch (previousNodeType)
-                        {
-                            case NODE_PROTECTION_TYPE_PROTECTED:holder.statusNodeView.setImageResource(R.drawable.node_protected_to_unprotected);
-                                break;
-                            case NODE_PROTECTION_TYPE_TRUSTED:holder.statusNodeView.setImageResource(R.drawable.node_trusted_to_unprotected);
-                                break;
-                            case NODE_PROTECTION_TYPE_UNPROTECTED:holder.statusNodeView.setImageResource(R.drawable.node_unprotected_to_unprotected);
-                                break;
-                        }
-                        break;
-                }
-                break;
+            }
+            break;
+        }
+
+        if (resource != 0)
+        {
+            holder.statusNodeView.setImageResource(resource);
         }
     }
 
@@ -313,4 +295,20 @@
             }break;
         }
     }
+
+    /**
+     * Maps a protection state to its index in the node drawable tables, or -1 for a value that is
+     * not a protection state.
+     */
+    private static int stateIndex(WifiSecurityNodeType state)
+    {
+        switch (state)
+        {
+            case NODE_PROTECTION_TYPE_DISCONNECTED:return 0;
+            case NODE_PROTECTION_TYPE_PROTECTED:return 1;
+            case NODE_PROTECTION_TYPE_TRUSTED:return 2;
+            case NODE_PROTECTION_TYPE_UNPROTECTED:return 3;
+            default:return -1;
+        }
+    }
 }
